A caller who passes their own "recorddefinition" predicate to the WebAPI Connection data page query has it silently replaced in their parameters object, and cannot find out afterwards. Let callers ask the query which predicate was overridden, so they can report it or reuse their parameters.

The constructor puts a "recorddefinition" predicate for "WebAPI Connection" into the map of the parameters object it receives. The comment there already admits that this overwrites whatever the caller supplied and that the object is changed in place. What it does not offer is any trace of the overwritten value: `put` returns the previous mapping, and the present code ignores it. A caller who did not look beforehand has no way to learn that their filter was dropped, or what it was.

I keep that return value in a final field and expose it through a public getter. Working on a copy of the parameters would avoid the side effect, but the superclass has already received the original object through `super(...)`, so a copy made afterwards would probably not affect the query. Throwing on a conflicting predicate would break callers who rely on the replacement today. Remembering the old predicate leaves both the query and the mutation as they are.

Suppose a caller passes a predicate built as `new QueryPredicate("recorddefinition", "Task")`. Under the present lines the map ends up with the "WebAPI Connection" predicate and the "Task" one is gone from it. With the new lines the map ends up the same, and the getter returns the caller's "Task" predicate object. If the map has no such key, the getter returns null. If the caller already asked for "WebAPI Connection", their own object is still returned, because it was still replaced; I do not compare values. Reusing one parameters object for a second query makes that second query report the predicate set by the first, which is accurate.

The field type assumes the map is declared with `QueryPredicate` values, which is probably so given what is put into it, but should be checked when compiling. A test should pin down the supplied and absent cases, and that the map holds the "WebAPI Connection" predicate in both.

@@ -17,13 +17,17 @@
 public class WebApiConnectionDataPageQuery extends RecordInstanceDataPageQuery{
 
 	
+	// The "recorddefinition" predicate that was in the caller's parameters, null if there was none.
+	private final QueryPredicate replacedRecordDefinitionPredicate;
+	
 	public WebApiConnectionDataPageQuery(DataPageQueryParameters dataPageQueryParameters) {
 		super(dataPageQueryParameters);
 		
 		QueryPredicate modifiedPredicate = new QueryPredicate("recorddefinition", "WebAPI Connection");
 		// Replaces any "recorddefinition" predicate the caller supplied, so this query only ever
 		// reads WebAPI Connection instances. The caller's parameters object is changed in place.
-		dataPageQueryParameters.getQueryPredicatesByName().put("recorddefinition", modifiedPredicate);
+		// The replaced predicate is kept, so that the caller can ask for it.
+		this.replacedRecordDefinitionPredicate = dataPageQueryParameters.getQueryPredicatesByName().put("recorddefinition", modifiedPredicate);
 	}
 
 	
@@ -63,4 +67,15 @@
 	{
 		return ServiceLocator.getWebApiConnectionService();
 	}
+	
+	/**
+	 * Returns the "recorddefinition" predicate that this query replaced in the caller's parameters.
+	 * It is returned even if it already asked for the WebAPI Connection record definition.
+	 * 
+	 * @return The replaced predicate, or null, if the parameters had no "recorddefinition" predicate.
+	 */
+	public QueryPredicate getReplacedRecordDefinitionPredicate()
+	{
+		return this.replacedRecordDefinitionPredicate;
+	}
 }
